The quick-access grid is harder to change than its size justifies. The two-per-row rule is written out separately where the items are split and where a short last row is filled up, so changing only one of them breaks the button widths. The row layout sits deeply nested inside the grid, each click handler is cached by hand, and two paddings spell out sides that are zero. Please simplify this so the column count is stated once and a row can be read on its own. Layout, click results and the public `QuickAccess` signature must stay exactly as they are.

The grid in `QuickAccess` takes its `items`, splits them with `chunked(2)` and draws one `Row` per chunk. Inside that `Row` it loops over `rowItems`, builds a remembered `onClick` for each item, places a `QuickAccessButton` with weight 1, and finally adds an empty `Box` with weight 1 if `rowItems.size < 2`. The result on screen is correct. The trouble is that the rule behind it is spread over several nested levels and written down more than once.

The number 2 is the clearest case. It appears in `chunked(2)` and again in `rowItems.size < 2`, and nothing ties the two together. The filler branch has a further hidden assumption, because it adds exactly one `Box`. That is only enough when a short row lacks exactly one item, which holds for two columns and for no larger count.

A small example shows how this goes wrong. Suppose someone wants three columns and changes only the `chunked` argument to 3. Four items then give rows of 3 and 1. The last row has size 1, which is below 2, so it gets one filler and its button takes half the width instead of a third. With five items the last row has size 2, the check fails, no filler is added, and both buttons again take half the width. Changing the comparison to 3 as well repairs the five-item case but still leaves the four-item case one filler short.

So I want a single constant, `ItemsPerRow`, used both for splitting and for filling. The filler becomes `repeat(ItemsPerRow - items.size)`, which adds as many empty boxes as there are free slots. This replaces the condition rather than merely renaming its number, and the arithmetic states the actual intent: every row has the same number of equally weighted slots, and some of them may be empty.

For today's column count the outcome is identical. Five items give chunks of 2, 2 and 1. Under the present code the first two rows skip the `if` and the last one adds one `Box`. Under the new code the first two rows evaluate `repeat(0)` and add nothing, while the last evaluates `repeat(1)` and adds one `Box`. A single item also gives one button and one `Box`, with the same `spacedBy(HeroTheme.spacing.m)` gap between them. An empty list gives no chunks, so no row is drawn in either version. The count passed to `repeat` cannot be negative, because `chunked(ItemsPerRow)` never produces a chunk larger than that.

The second step is to move the row into its own private composable, `QuickAccessRow`. The grid body then says only that items are split and each chunk becomes a row, while the new function holds the spacing, the weights and the filler. The weight modifiers have to stay directly inside the `Row` content, since `Modifier.weight` comes from `RowScope`. That is why I move the whole `Row` and not just the loop over its items. The function gets no `modifier` parameter, because its only caller has nothing to pass.

The hand-written `remember(onNavigationItemClick, item.ordinal)` can go too. The Compose compiler already memoizes a lambda created in a composable when everything it captures is stable. Here the lambda captures a function-typed parameter and a `NavigationViewItem`, which is an enum, as its use of `ordinal` indicates, and both count as stable. Passing `{ onNavigationItemClick(item) }` directly therefore keeps the same caching with less code. `forEach` is inline, so the lambda is still created in composable context. The `remember` import has no other purpose once this call is gone, so it leaves with it.

I also considered whether the extra composable affects recomposition. `QuickAccessRow` takes a `List`, which Compose does not treat as stable, and `chunked` creates new lists on every call. The rows therefore run again whenever the grid does, which matches today's behaviour, because `Row` is an inline composable and its content already runs together with its caller. The buttons still receive the same item and an equally cached handler.

There are ready-made alternatives. A lazy grid would handle columns itself, but it scrolls and needs bounded height, and this block is probably placed inside a scrolling home screen, so it would bring new constraints. `FlowRow` with a maximum number of items per row would remove the chunking, but it would still need something to keep a lone last button from stretching, and it changes how the layout is measured. Both are larger changes than the problem calls for, so I keep the plain `Row` and `chunked`.

The two paddings are a smaller instance of the same restating. The button's inner `Row` passes `start`, `top` and `bottom` as `0.dp` next to the one meaningful `end`, and the title `Text` passes three zeros next to its `start`. The `padding` overload with named sides defaults each side to `0.dp`, so naming only the side that matters resolves to the same values. The reader then sees immediately that the row is padded at its end and the title at its start.

Two comments need care. The header says that `QuickAccess` places one `QuickAccessButton` per item, which becomes false once the row function does that, so it should name `QuickAccessRow`. The comment on the split mentions `chunked(2)` literally and should describe the pairing instead. Its example of rows of 2, 2 and 1 remains true as long as `ItemsPerRow` is 2.

A useful test would compose `QuickAccess` with five items and check that the fifth button is as wide as the first and starts at the same left edge. It should also tap the fifth button and expect the callback to receive exactly that item. A case with four items would pin down that a full last row gets no extra slot. These checks depend only on the public composable, so they should pass equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled quick-access grid of navigation shortcuts, two per row, and reports the tapped
- * item back through a callback. QuickAccess splits the item list into rows and places one
- * QuickAccessButton per item. Each button is an outlined card holding an icon tile, a thin divider
- * and the item's title. The preview feeds every NavigationViewItem entry into the grid inside
- * HeroTheme.
+ * item back through a callback. QuickAccess splits the item list into rows, and QuickAccessRow
+ * places one QuickAccessButton per item. Each button is an outlined card holding an icon tile, a
+ * thin divider and the item's title. The preview feeds every NavigationViewItem entry into the grid
+ * inside HeroTheme.
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen.modules.quickaccess
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,29 +61,34 @@
             verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(2) pairs items in list order, so five items give rows of 2, 2 and 1.
-            items.chunked(2).forEach { rowItems ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowItems.forEach { item ->
-                        val onClick = remember(onNavigationItemClick, item.ordinal) {
-                            { onNavigationItemClick(item) }
-                        }
-                        // Equal weight splits each row's width evenly between its two buttons.
-                        QuickAccessButton(
-                            item = item,
-                            onClick = onClick,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // An incomplete last row keeps its single button at half width
-                    if (rowItems.size < 2) {
-                        Box(modifier = Modifier.weight(1f))
-                    }
-                }
+            // Items are paired in list order, so five items give rows of 2, 2 and 1.
+            items.chunked(ItemsPerRow).forEach { rowItems ->
+                QuickAccessRow(items = rowItems, onNavigationItemClick = onNavigationItemClick)
             }
+        }
+    }
+}
+
+@Composable
+private fun QuickAccessRow(
+    items: List<NavigationViewItem>,
+    onNavigationItemClick: (NavigationViewItem) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weight splits the row's width evenly between its slots.
+        items.forEach { item ->
+            QuickAccessButton(
+                item = item,
+                onClick = { onNavigationItemClick(item) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty slots keep the buttons of an incomplete last row as wide as those in a full row.
+        repeat(ItemsPerRow - items.size) {
+            Box(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -102,7 +106,7 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .padding(start = 0.dp, top = 0.dp, end = HeroTheme.spacing.sm, bottom = 0.dp),
+                .padding(end = HeroTheme.spacing.sm),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -130,7 +134,7 @@
             // height bounded.
             Text(
                 text = stringResource(id = item.title),
-                modifier = Modifier.padding(start = HeroTheme.spacing.sm, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                modifier = Modifier.padding(start = HeroTheme.spacing.sm),
                 color = HeroTheme.colors.onSurface,
                 style = HeroTheme.typography.bodyMedium.emphasized,
                 overflow = TextOverflow.Ellipsis,
@@ -145,6 +149,11 @@
  */
 private val BorderWidth = 1.dp
 
+/**
+ * Number of equally wide slots in each grid row, whether filled or empty.
+ */
+private const val ItemsPerRow = 2
+
 @Preview
 @Composable
 fun QuickAccessPreview(isDarkTheme: Boolean = false) {
